When the page hosting the floating lottery badge is recreated, for instance on rotation or after the system reclaims it in the background, the badge jumps back to its initial spot. A user who moved it to the other edge to uncover something has to move it again each time.

The badge should come back on the edge where it last settled and at the height it had. If the new screen is smaller, it must still land within the permitted drag area. A badge that was never moved, and a page opened fresh, should look as they do now.

The badge's place lives only in the translation of drag_charater_view. Nothing in the view's saved state carries it, so a recreated page inflates a new LuckPanView whose inner view has the default translation of zero, and the user's choice is gone. The side is also short-lived: moveReturn works out isLeft in a local variable on release and forgets it when the method ends. The need is to remember two facts, the side and the height, and to apply them to the new instance.

The framework already has the right hook for this. A view can override onSaveInstanceState and onRestoreInstanceState, and the platform calls them on rotation and when a reclaimed page is rebuilt, but not for a page opened anew. That matches the wanted scope exactly. Writing the position to preferences would outlive the page and move the badge on fresh openings too, which nobody asked for. Leaving it to the host would make every page repeat knowledge that belongs to the badge, such as its limits.

For the horizontal part I save the side rather than the translation. A pixel offset that means the left edge on one screen width means somewhere in the middle on another. A boolean resolved against the new instance's minMoveX or maxMoveX always lands on an edge. I take it from isLeft in moveReturn, so there is still one rule for which half of the screen counts. Reading the side back from the current translation at save time would be fragile, because a save could arrive in the middle of a drag or, probably, while the snap is still running. With the field, such a save records the last edge the badge was sent to.

The height is different, since the badge can rest anywhere vertically. I save the translation in pixels and clamp it between minMoveY and maxMoveY on restore. Scaling it to a share of the vertical range would be the alternative, but zero is not an end of that range, so a badge that was never moved would drift whenever the range changes. With plain pixels, zero stays zero. The price is that a high badge turned to a short screen is pulled down to the limit and keeps that lower height when turned back, which I accept for the simpler rule.

Take a screen 1080 wide with dp100 equal to 300, halfMoveViewWidth 150, and a release at translation X of -600 and Y of -900. Then moveViewCenterX is 180, adding 150 gives 330, which is below 540, so isLeft is true. Today a rebuild puts the badge at 0, 0. With the new code, if the new instance has a minMoveX of -1584 and a minMoveY of -423, it comes back at -1584, -423: the left edge, as high as allowed. On an unchanged screen whose minMoveY is lower than -900, the height returns as exactly -900. A badge that was never touched saves false and 0, and with a maxMoveX of 0 it restores to 0, 0 as now.

The superclass state has to survive as well, so I wrap it in the Bundle and hand it back to super on restore. If the incoming state is not a Bundle, it goes to super untouched. The inner view must exist by the time of the restore; it is probably created during construction, since the touch listener is attached to it there. lastX and lastY need no restoring as long as a press sets them afresh, which is probably what the listener does and is worth a quick check.

One condition lies outside this class: the platform saves state only for views with an id. ParkLineActivity holds the view in a field named luck_pan_view, so it is probably looked up by id, but the layout should be checked.

A test should save from one instance and restore into another, covering the left edge, the right edge, a height beyond the new limit, and an untouched badge. A case that saves partway through a drag should pin that the restored X is an edge and never the finger's position.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -64,6 +66,16 @@
     private double yUpCalClick;
     private long lastClickTime;
     private long upClickTime;//弹起时候的时间
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_SUPER = "luckPanSuper";
+    private static final String STATE_DOCKED_LEFT = "luckPanDockedLeft";
+    private static final String STATE_MOVE_Y = "luckPanMoveY";
+    /**
+     * Edge the badge was last sent to by moveReturn; false (right) until the first drag ends.
+     */
+    private boolean dockedLeft;
 
     public LuckPanView(Context context) {
         this(context, null);
@@ -103,6 +115,36 @@
         super.onDetachedFromWindow();
         //界面销毁的时候，设置标记
         hasDestoryWindow =true;
+    }
+    /**
+     * 保存悬浮框所在的边界和高度
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_DOCKED_LEFT, dockedLeft);
+        bundle.putFloat(STATE_MOVE_Y, drag_charater_view.getTranslationY());
+        return bundle;
+    }
+    /**
+     * 恢复悬浮框所在的边界和高度
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        dockedLeft = bundle.getBoolean(STATE_DOCKED_LEFT);
+        // The screen may have another size now, so X is taken from this instance's limits and
+        // the saved height is clamped to them.
+        float nx = dockedLeft ? minMoveX : maxMoveX;
+        float ny = Math.max(minMoveY, Math.min(maxMoveY, bundle.getFloat(STATE_MOVE_Y)));
+        moveMethod(nx, ny);
     }
     private void viewCanDrag() {
         drag_charater_view.setOnTouchListener(new OnTouchListener() {
@@ -251,6 +293,7 @@
         // Adding half the width gives the centre; e.g. screen 1080 px, dp100 300 and translation
         // -600 put the left edge at 180 and the centre at 330, below 540, so the badge goes left.
         boolean isLeft = moveViewCenterX + halfMoveViewWidth < Apputils.getScreenWidth(context) / 2;//判断在左侧还是右侧
+        dockedLeft = isLeft;//记录贴边方向，界面重建时恢复
         float overFlowWidth;//初始化超标距离
         // 定义一个动画集合
         AnimatorSet animatorSet = new AnimatorSet();
